The loyalty status screen has a debug entry point, `debugUpdateStatusData`, that accepts a maximum, a status and a points value, but calling it does nothing. Checking how the screen looks for bronze, silver or gold therefore needs a user who really has that status.

Calling it should make the screen show the given status, maximum and points, with the remaining points and the Foodkreis category following the same rules as for a real user. The values should stay until data is fetched again, rather than vanish at the next user update. The expiry text stays as it is, and real users see no difference.

`debugUpdateStatusData` overrides a member of the screen's view model contract and takes `maxPoints`, `userStatus` and `userPoints`, yet its body is empty. A caller gets no error and no change on screen. The parameters make the intention clear, because they are exactly the inputs from which most of the screen's state is derived. The only missing input is the expiry date.

The derivation itself already exists twice. The `init` block computes the category, the points to the next status and the points to gold from the locally stored user, and `updateFromUser` computes the same things for each emitted user. The KDoc on `updateFromUser` even warns that a change to a rule in one place must be made in the other. Filling the debug method by copying those `when` expressions would create a third place to keep in step, and a debug view that drifts from the real rules would be worse than none.

So I want the rules to live once. Two small private functions can hold the `when` expressions: `foodkreisCategoryFor` maps a status to a category, and `missingPointsToGold` computes the distance to gold. A third one, `applyStatusData`, writes all the state that depends on status, maximum and points. Both `updateFromUser` and the debug method can then go through `applyStatusData`.

The `init` block cannot use `applyStatusData`, because there the state holders are still being created and assigned, so there is nothing to write into yet. It can call the two pure functions, though, since they only read their arguments. One simple subtraction for `pointsToNextStatus` remains in both places, and I accept that, because a function for a single minus would not make anything clearer.

Building a fake `DbUser` inside the debug method and passing it to `updateFromUser` is the other obvious route. I reject it for two reasons. It would tie the debug method to however `DbUser` is constructed, and it would lose the `maxPoints` argument, because `updateFromUser` reads the maximum from `user.status.maxPoints`. The caller passes a maximum explicitly, so the screen should honour it.

That argument affects the gold calculation as well. Today a bronze user gets `User.Status.BRONZE.maxPoints + User.Status.SILVER.maxPoints` minus the points. In the shared function the first term becomes the maximum that is passed in. For a real user this is the same number, because the callers pass `user.status.maxPoints` and the status in that branch is `BRONZE`. For debug data it means that `pointsToNextStatus` and `pointsToGoldStatus` are based on the same maximum and cannot contradict each other.

Take a debug call with a maximum of 100, the status `BRONZE` and 30 points, and assume that silver's maximum is 200, as in the example comment in `init`. Under the present lines every state keeps its previous value. Under the new ones `maxPoints` becomes 100, `userPoints` becomes 30, `pointsToNextStatus` becomes 70, `pointsToGoldStatus` becomes 270 and the category becomes `FoodkreisCategory.BRONZE`. A real bronze user with 30 points and those same maxima gets 70 and 270 both before and after.

For a debug call with a maximum of 200, the status `SILVER` and 50 points, both distances come out as 150, because the silver branch subtracts the points from the maximum of the current tier. With `GOLD` the distance to gold is 0 whatever the other two arguments are, while `pointsToNextStatus` is still the maximum minus the points. That is what the present code does for gold users too, so I keep it.

Writing the state is not enough on its own. `fetchData` subscribes to `observeUser`, and each emitted user rewrites the same state through `updateFromUser`. If that subscription stays alive, the debug values last only until the next user update, which could arrive at any moment. Disposing `userSubscription` in the debug method before writing the values solves this without a flag that every write would have to check.

The way back to real data is then the one that already exists. `fetchData` disposes the old subscription and creates a new one, and the first user it emits replaces the debug values. Disposing a subscription a second time is harmless in RxJava, so `fetchData` needs no special case for it. If the debug method runs before any fetch, `userSubscription` is null and the safe call skips the disposal. Whether `observeUser` emits the current user immediately on subscribing is still to be checked; it probably does, and otherwise the debug values stay a little longer, until the first emission.

The expiry text stays untouched by a debug call. The method has no date parameter, and inventing a date would show a phrase that nobody asked for. Clearing the text would also hide part of the screen's normal content. It therefore keeps the last real value, and the KDoc should say so, since a gold debug status next to a bronze user's expiry might otherwise look like a mistake.

I do not clamp anything. When the points exceed the maximum, `pointsToNextStatus` goes negative for a real user today, and the debug method should reproduce that instead of hiding it. Seeing how the screen copes with such a value is a good use of a debug entry point. Real users keep their results, since the `when` branches move over with the same outcomes, including the null status that maps to `BRONZE` for the category and to 0 for the distance to gold.

Several comments become wrong and have to follow. The header says that the subscription is disposed only when `fetchData` runs again and in `onCleared`, and the KDoc on `userSubscription` says something similar. The one on `userPoints` says the value stays 0 until the first `updateFromUser` call, whereas a debug call can now set it too. The warning about keeping `init` and `updateFromUser` in step no longer fits, because the tier rules are shared. The constructor is not affected, so the Dagger component and the factory that create `LoyaltyViewModel` keep working as they are.

A test should call `debugUpdateStatusData` once per status and check all six values that it sets, with a bronze maximum that differs from `User.Status.BRONZE.maxPoints`, so that ignoring the argument is caught. It should also push a user through the `observeUser` source after the debug call and expect no change, then call `fetchData`, emit a user and expect that user's values. A last check is that `statusExpiration` is the same before and after the debug call. For `updateFromUser`, one case per status is enough to pin the shared rules to today's results.

@@ -1,11 +1,13 @@
 /*
  * Backs the loyalty status screen with Compose state holders that are first filled from the
  * locally stored user during construction. fetchData then checks the login state and subscribes to
- * user updates, and each emitted user rewrites the same state through updateFromUser. Navigation
- * works in two ways: a pending destination is put in navigationDestination until
- * navigationFinished clears it, and button clicks go straight to the nav controller.
- * formatValidity turns the status expiry date into a localized phrase. The user subscription is
- * disposed when fetchData runs again and in onCleared.
+ * user updates, and each emitted user rewrites the same state through updateFromUser.
+ * debugUpdateStatusData writes freely chosen status data into that state and stops the user
+ * updates until fetchData runs again. Navigation works in two ways: a pending destination is put
+ * in navigationDestination until navigationFinished clears it, and button clicks go straight to
+ * the nav controller. formatValidity turns the status expiry date into a localized phrase. The
+ * user subscription is disposed when fetchData runs again, when debug data is applied and in
+ * onCleared.
  */
 package raldetec.digital.app.loyalty.ui
 
@@ -50,15 +52,15 @@
     override val userStatus: MutableState<User.Status>
     override val foodkreisCategory: MutableState<FoodkreisCategory>
     /**
-     * Unlike the other state, this is not filled from the local user in init; it stays 0 until the
-     * first updateFromUser call.
+     * Unlike the other state, this is not filled from the local user in init; it stays 0 until
+     * updateFromUser or debugUpdateStatusData is called for the first time.
      */
     override val userPoints = mutableStateOf(0)
     override val maxPoints: MutableState<Int>
 
     /**
-     * Holds the single live observeUser subscription, so it can be dropped before resubscribing or
-     * when the ViewModel is cleared.
+     * Holds the single live observeUser subscription, so it can be dropped before resubscribing,
+     * when debug data takes over the screen or when the ViewModel is cleared.
      */
     private var userSubscription: Disposable? = null
 
@@ -67,25 +69,16 @@
         val user = userDataSource.loadLocalUser(false)
         maxPoints = mutableStateOf(user.status.maxPoints)
         userStatus = mutableStateOf(user.status)
-        foodkreisCategory = mutableStateOf(
-            when (user.status) {
-                null, User.Status.BRONZE -> FoodkreisCategory.BRONZE
-                User.Status.SILVER -> FoodkreisCategory.SILVER
-                User.Status.GOLD -> FoodkreisCategory.GOLD
-            }
-        )
+        foodkreisCategory = mutableStateOf(foodkreisCategoryFor(user.status))
         // Points still missing in the current tier, e.g. a status whose maxPoints is 100 with 30
         // points gives 70.
         pointsToNextStatus = mutableStateOf(user.status.maxPoints - user.points)
         pointsToGoldStatus = mutableStateOf(
-            when (user.status) {
-                // A bronze user must fill both the bronze and the silver ranges to reach gold,
-                // e.g. with maxPoints 100 and 200 and 30 points this gives 270.
-                User.Status.BRONZE -> (User.Status.BRONZE.maxPoints + User.Status.SILVER.maxPoints) - user.points
-                User.Status.SILVER -> user.status.maxPoints - user.points
-                // Gold users, and users with no status, have nothing left to reach.
-                User.Status.GOLD, null -> 0
-            }
+            missingPointsToGold(
+                status = user.status,
+                tierMaxPoints = user.status.maxPoints,
+                points = user.points
+            )
         )
         // Without an expiry date the screen shows an empty string instead of a phrase.
         statusExpiration = mutableStateOf(user.statusExpires?.let { expiredDate -> formatValidity(expiredDate) } ?: "")
@@ -100,12 +93,30 @@
         }
 
         // Disposing first keeps repeated fetchData calls from stacking several subscriptions that
-        // would all write to the same state.
+        // would all write to the same state. After debugUpdateStatusData, the new subscription is
+        // also the way back to real data: the first emitted user replaces the debug values.
         userSubscription?.dispose()
         userSubscription = userDataSource.observeUser().subscribe { user -> updateFromUser(user) }
     }
 
+    /**
+     * Shows the given status data instead of the user's own, so that each status can be checked
+     * without a user who really has it.
+     *
+     * The remaining points and the category follow the same rules as for a real user, but are based
+     * on the given maxPoints. The values stay until fetchData subscribes to user updates again.
+     * There is no expiry date among the parameters, so statusExpiration keeps its last value.
+     */
     override fun debugUpdateStatusData(maxPoints: Int, userStatus: User.Status, userPoints: Int) {
+        // A user emitted later would overwrite the debug values, so the updates stop here.
+        userSubscription?.dispose()
+        // Inside this function the parameter names hide the state holders of the same names, which
+        // are written by applyStatusData.
+        applyStatusData(
+            status = userStatus,
+            tierMaxPoints = maxPoints,
+            points = userPoints
+        )
     }
 
     override fun navigationFinished() {
@@ -140,33 +151,58 @@
     }
 
     /**
-     * Repeats the derivations from init for every emitted user, so a change to a rule in one place
-     * must be made in the other. It also sets userPoints, which init leaves at 0.
+     * Rewrites the whole state for every emitted user. It also sets userPoints, which init leaves
+     * at 0.
      */
     fun updateFromUser(user: DbUser) {
-        maxPoints.value = user.status.maxPoints
-
-        userStatus.value = user.status
-        pointsToNextStatus.value = user.status.maxPoints - user.points
-        pointsToGoldStatus.value =
-            when (user.status) {
-                User.Status.BRONZE -> (User.Status.BRONZE.maxPoints + User.Status.SILVER.maxPoints) - user.points
-                User.Status.SILVER -> user.status.maxPoints - user.points
-                User.Status.GOLD, null -> 0
-            }
-        foodkreisCategory.value =
-            when (user.status) {
-                null, User.Status.BRONZE -> FoodkreisCategory.BRONZE
-                User.Status.SILVER -> FoodkreisCategory.SILVER
-                User.Status.GOLD -> FoodkreisCategory.GOLD
-            }
+        applyStatusData(
+            status = user.status,
+            tierMaxPoints = user.status.maxPoints,
+            points = user.points
+        )
         // onNullDefault gives the same empty-string fallback as the elvis operator in init.
         statusExpiration.value = user.statusExpires?.let { expiredDate ->
             formatValidity(expiredDate)
         }.onNullDefault { "" }
-
-        userPoints.value = user.points
-    }
+    }
+
+    /**
+     * Writes all state that depends on the status, its maximum and the points. Real users and debug
+     * data both go through here; only statusExpiration is left to the caller.
+     */
+    private fun applyStatusData(status: User.Status, tierMaxPoints: Int, points: Int) {
+        maxPoints.value = tierMaxPoints
+        userStatus.value = status
+        userPoints.value = points
+        pointsToNextStatus.value = tierMaxPoints - points
+        pointsToGoldStatus.value = missingPointsToGold(status, tierMaxPoints, points)
+        foodkreisCategory.value = foodkreisCategoryFor(status)
+    }
+
+    /**
+     * Returns the points still missing to reach gold, where tierMaxPoints is the maximum of the
+     * current status. Called from init, so it must not read the state holders.
+     */
+    private fun missingPointsToGold(status: User.Status?, tierMaxPoints: Int, points: Int): Int =
+        when (status) {
+            // A bronze user must fill both the bronze and the silver ranges to reach gold,
+            // e.g. with maxPoints 100 and 200 and 30 points this gives 270.
+            User.Status.BRONZE -> (tierMaxPoints + User.Status.SILVER.maxPoints) - points
+            User.Status.SILVER -> tierMaxPoints - points
+            // Gold users, and users with no status, have nothing left to reach.
+            User.Status.GOLD, null -> 0
+        }
+
+    /**
+     * Maps a status to its category; users with no status are treated like bronze users. Called
+     * from init, so it must not read the state holders.
+     */
+    private fun foodkreisCategoryFor(status: User.Status?): FoodkreisCategory =
+        when (status) {
+            null, User.Status.BRONZE -> FoodkreisCategory.BRONZE
+            User.Status.SILVER -> FoodkreisCategory.SILVER
+            User.Status.GOLD -> FoodkreisCategory.GOLD
+        }
 
     /**
      * Creates the string representing the validity phrase of the status.
